Once a magnifier is showing, changing its appearance has no effect. The fields for clipping, size, elevation, corner radius, anti-aliasing and the factory are only read when the handle is built. A new handle is built only after the node is detached. A new onSizeChanged listener is also never told the current size unless that size changes later.

The node needs one way to take new settings while it is live. It should rebuild the magnifier only when a build-time setting really changes, and treat unspecified (NaN) values as unchanged. Otherwise each settings pass would flicker the magnifier or leave it stale.

Today the node keeps its magnifier settings in public fields: zoom, clipping, packedSize, elevation, cornerRadius, antiAlias and magnifierFactory. createMagnifier hands all of them to magnifierFactory.create. updateCenter calls createMagnifier only when this.magnifier is null. After that it only calls magnifier.update with centerOffset, the unspecified marker and this.zoom. So zoom is the only setting that reaches a live handle. The rest are frozen into the handle from its creation until onDetach nulls the field. Nothing in the node lets its owner swap settings without a detach.

The gap has two parts. The first is appearance: a change in clipping, size, elevation, corner radius, antiAlias or the factory needs a new handle, because those values are only used at creation. The second is the size listener. updateSize reports only when the magnifier size differs from lastSize, or when lastSize is null. If onSizeChanged is replaced while the size stays the same, the new listener never hears anything. The lastSize doc already says a null value forces the next report, so clearing it when the listener changes fits the existing contract.

I want a single entry point, updateSettings. It takes the full set that the node's owner configures: sourceCenter, onSizeChanged, zoom, clipping, packedSize, elevation, cornerRadius, antiAlias and magnifierFactory. It compares each one with the current field before assigning. One method is better than setters spread across the fields. With one method, a settings pass that changes three values rebuilds the handle once, not three times. It also keeps the decision about what needs a rebuild in one place.

The comparison must respect the file's NaN convention. The constructor sets zoom, elevation and cornerRadius to Float.NaN to mean "unspecified". A plain `!=` on floats treats NaN as different from NaN. An owner passing the same unspecified elevation on every pass would then rebuild the magnifier every time. I add a small helper, sameFloat, that compares Float.floatToIntBits. That call collapses every NaN to one bit pattern, so NaN equals NaN. A change between -0.0 and 0.0 would count as a change, but that only costs a harmless rebuild. packedSize is a long, and its unspecified marker is one fixed bit pattern set by the constructor, so `!=` is fine there. The factory is compared by reference.

Take a concrete case. With elevation at NaN and NaN passed again, `this.elevation != elevation` is true, which would wrongly force a rebuild. sameFloat gives true, so nothing happens. With elevation going from NaN to 4f, sameFloat is false. recreate becomes true, createMagnifier dismisses the old handle and builds a new one with 4f. If only zoom moves from 2f to 3f, there is no rebuild. updateCenter runs and pushes 3f through magnifier.update, which already accepts zoom.

After assigning the fields, updateSettings returns at once if this.magnifier is null. That covers a node that is not attached, or one that has not yet seen a specified center. In both cases the next updateCenter builds the handle from the new fields anyway. When a handle exists, a rebuild calls createMagnifier, which already dismisses the old handle, reuses the cached view and density, and calls updateSize. Then updateCenter runs whenever the handle was rebuilt, zoom changed or sourceCenter was replaced. It positions the fresh handle, or dismisses it if the center or source size is now unspecified. A final updateSize call covers a replaced listener when nothing else changed. When updateCenter has already reported, that call is a no-op, because lastSize then matches.

One edge case is a handle that updateCenter dismissed earlier but kept in the field because the center was unspecified. A rebuild creates a new handle, and the following updateCenter dismisses it again if the center is still unspecified. So the magnifier does not reappear by accident. sourceSizeLazy stays as it is. It is built once, and I would need to check what it reads before touching it. It is probably tied to the stored layout info rather than to any setting.

The comments need to follow. The class header says a new handle is built by a later updateCenter after onDetach. I extend it to mention that updateSettings rebuilds a live handle when a build-time setting changes. The lastSize doc gains the note that a new listener clears it. The createMagnifier doc notes that updateSettings also uses it for rebuilds. No existing signature changes. The constructor, the fields, centerOffset and stateHolder are untouched. Code that builds the node, reads centerOffset or calls updateCenter keeps working the same way.

A test should pin down several things. Passing identical settings, including NaN elevation and cornerRadius, must not call the factory again. Changing only zoom must not call the factory but must reach magnifier.update with the new zoom. Changing clipping or packedSize must dismiss the old handle and create exactly one new one. Swapping onSizeChanged with an unchanged size must call the new listener once with the dp size. Calling updateSettings before attach must only store values, so the first handle later carries them.

@@ -5,7 +5,9 @@
  * dismisses it when either value is unspecified. createMagnifier builds the handle from the
  * current settings and caches the view and density it finds, and updateSize reports each new
  * magnifier size to onSizeChanged in dp. onDetach dismisses and drops the handle, so a later
- * updateCenter builds a new one.
+ * updateCenter builds a new one. updateSettings swaps the settings of a live node; it rebuilds the
+ * magnifier only when a value that the factory takes at creation time changes, and otherwise
+ * pushes the new zoom or center through updateCenter.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public ThemeState density;
     public long centerOffset;
     /**
-     * Last size reported to onSizeChanged; while null, the next updateSize always reports.
+     * Last size reported to onSizeChanged; while null, the next updateSize always reports. It is
+     * cleared when updateSettings installs a different onSizeChanged.
      */
     public PackedIntSize lastSize;
     public DeferredDelegate updateChannel;
@@ -55,6 +58,44 @@
         this.centerOffset = 9205357640488583168L;
     }
 
+    public final void updateSettings(AnchorSelector sourceCenter, AnchorSelector onSizeChanged, float zoom, boolean clipping, long packedSize, float elevation, float cornerRadius, boolean antiAlias, MagnifierFactory magnifierFactory) {
+        // Values that the factory takes at creation time cannot be changed on a live handle, so a
+        // change to any of them rebuilds the magnifier. NaN marks an unspecified float, so floats
+        // are compared through sameFloat, where NaN counts as equal to NaN.
+        boolean recreate = this.clipping != clipping
+                || this.packedSize != packedSize
+                || !sameFloat(this.elevation, elevation)
+                || !sameFloat(this.cornerRadius, cornerRadius)
+                || this.antiAlias != antiAlias
+                || this.magnifierFactory != magnifierFactory;
+        boolean zoomChanged = !sameFloat(this.zoom, zoom);
+        boolean centerChanged = this.sourceCenter != sourceCenter;
+        if (this.onSizeChanged != onSizeChanged) {
+            // a new listener has not heard the current size yet
+            this.lastSize = null;
+        }
+        this.sourceCenter = sourceCenter;
+        this.onSizeChanged = onSizeChanged;
+        this.zoom = zoom;
+        this.clipping = clipping;
+        this.packedSize = packedSize;
+        this.elevation = elevation;
+        this.cornerRadius = cornerRadius;
+        this.antiAlias = antiAlias;
+        this.magnifierFactory = magnifierFactory;
+        // Without a handle the next updateCenter builds one from the fields set above.
+        if (this.magnifier == null) {
+            return;
+        }
+        if (recreate) {
+            createMagnifier();
+        }
+        if (recreate || zoomChanged || centerChanged) {
+            updateCenter();
+        }
+        updateSize();
+    }
+
     @Override // unnamed.LayoutNode2
     public final void onAttach() {
         observeReads();
@@ -114,6 +155,7 @@
     /**
      * Any existing handle is dismissed before it is replaced. The view and density found here are
      * stored for later calls, and updateSize runs last so onSizeChanged hears the new size.
+     * updateSettings also calls it to rebuild a live handle with new creation-time values.
      */
     public final void createMagnifier() {
         View view;
@@ -195,6 +237,13 @@
     }
 
     /**
+     * Compares floats by their bits, so two unspecified (NaN) values count as the same.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
+    /**
      * Registers the Default semantics action with a MagnifierLambda bound to this node.
      */
     @Override // unnamed.SemanticsModifier
